Shopping rows are matched between two lists by equality of the whole item. When only the shopping count of a product changes, the old and new rows are probably not recognised as the same row. The list then replaces the row instead of requesting the partial rebind that already exists for count changes.

An adapter should be able to choose to have rows matched by product and size, so that a changed row keeps its identity and a count change can arrive as a partial update. This must be opt-in: adapters that ask for nothing keep today's matching.

At present areItemsTheSame returns oldItem == newItem, so the identity of a row is whatever ShoppingItem's equals says. The comments in the file describe a second stage: a count-only change makes the contents differ, and DiffUtil then asks getChangePayload for a Bundle with the "shoppingCount" key. DiffUtil only reaches that stage for a pair that areItemsTheSame has accepted. The first check therefore decides whether the payload can ever be used.

ShoppingItem is probably a data class, in which case equals covers the count and a count-only change fails the first check. If it used reference equality instead, two separately loaded items would fail as well. The payload is only reachable if equals deliberately leaves the count out, and that still has to be checked in ShoppingItem. In the likely cases DiffUtil reports a removal and an insertion, and the row is bound from scratch.

Take an old item with productId 501, sizeId 3 and shoppingCount 2, and a new item that differs only in shoppingCount, which is now 3. With a structural equals, the present check gives false and no payload is requested. With matching by product and size, the check gives true because both ids agree. The contents then differ by the count, and getChangePayload returns a Bundle that holds 3 under "shoppingCount". If the new item had sizeId 4 instead, both ways of matching would give false, which is right, because another size is another row.

I identify a row by productId together with sizeId. Using productId alone would confuse two sizes of one product, which may well sit in the same list. Adding the price or the promotion flags would bring the present problem back in a smaller form, since those are properties of a row that can change while the row stays the same. I compare both fields with ==, so null values need no special handling: two nulls are equal, and null against a value is not.

The simplest alternative is to replace the whole-object comparison outright. I prefer an option, because ShoppingItemAdapter and ShoppingItemSoldOutAdapter both construct ShoppingItemComparator() without arguments, and new matching would change which updates and animations each of them gets. A constructor parameter that defaults to WHOLE_ITEM keeps those calls compiling and keeps their result at oldItem == newItem. An adapter opts in by passing PRODUCT_AND_SIZE. I choose an enum over a Boolean because the argument then says at the call site what is being matched, and the when in areItemsTheSame is exhaustive without an else branch.

One edge case is a list that holds the same product and size twice, for example under two promotions. DiffUtil may then pair an old row with either of the new ones, so a move or change animation can land on the other row. The displayed data should still be right, because a matched pair goes through areContentsTheSame and is rebound when its contents differ. An adapter whose lists can contain such duplicates may prefer to stay with the default, so the comment on the enum value should mention this.

Opting in also means that the partial rebind in an adapter really runs from DiffUtil. Before an adapter switches, someone has to check that its handling of the payload does not leave click listeners holding the old ShoppingItem with the old count. That belongs to the adapter, so I leave both adapters as they are. The logic that builds the payload needs no change, but the file header and the comment on areContentsTheSame do, since both describe matching as if there were only one kind.

A test should pin down the default first: for equal items and for a count-only change, ShoppingItemComparator() must agree with == on the two items. With PRODUCT_AND_SIZE, a count-only change must match, report different contents and yield a Bundle with the new count, while a different sizeId or a different productId must not match. A pair that differs in the name as well as the count should match too, but give a null payload, so that the row is fully rebound.

@@ -1,9 +1,10 @@
 /*
  * Tells RecyclerView's DiffUtil how shopping rows differ. Items are matched by equality of the
- * whole object, and contents are compared field by field, including the corner label lists. A
- * change payload is offered only when the shopping count is the one field that moved. The payload
- * Bundle uses the "shoppingCount" key that ShoppingItemAdapter also posts, so both paths request
- * the same partial rebind.
+ * whole object, or by productId and sizeId when the adapter chooses PRODUCT_AND_SIZE. Contents
+ * are compared field by field, including the corner label lists. A change payload is offered only
+ * when the shopping count is the one field that moved, and DiffUtil asks for it only when the two
+ * rows were matched. The payload Bundle uses the "shoppingCount" key that ShoppingItemAdapter
+ * also posts, so both paths request the same partial rebind.
  */
 package com.taltevan.lovelywholesale.newversion.shopping
 
@@ -12,10 +13,20 @@
 import com.taltevan.lovelywholesale.newversion.shopping.data.ShoppingImageLabel
 import com.taltevan.lovelywholesale.newversion.shopping.data.ShoppingItem
 
-class ShoppingItemComparator: DiffUtil.ItemCallback<ShoppingItem>() {
+/**
+ * Without an argument, rows are matched by equality of the whole item. Pass
+ * [Matching.PRODUCT_AND_SIZE] to let a changed row keep its identity.
+ */
+class ShoppingItemComparator(
+    private val matching: Matching = Matching.WHOLE_ITEM
+): DiffUtil.ItemCallback<ShoppingItem>() {
 
     override fun areItemsTheSame(oldItem: ShoppingItem, newItem: ShoppingItem): Boolean {
-        return oldItem == newItem
+        return when (matching) {
+            Matching.WHOLE_ITEM -> oldItem == newItem
+            Matching.PRODUCT_AND_SIZE -> oldItem.productId == newItem.productId
+                    && oldItem.sizeId == newItem.sizeId
+        }
     }
 
     /**
@@ -49,8 +60,10 @@
     }
 
     /**
-     * Because shoppingCount is part of this check, a count-only change makes the contents differ,
-     * which leads DiffUtil to ask getChangePayload for a payload.
+     * Because shoppingCount is part of this check, a count-only change makes the contents differ.
+     * DiffUtil calls this only for rows that areItemsTheSame has matched. With PRODUCT_AND_SIZE a
+     * count-only change therefore leads it to ask getChangePayload for a payload; with WHOLE_ITEM
+     * that happens only if equality of ShoppingItem ignores the count.
      */
     override fun areContentsTheSame(oldItem: ShoppingItem, newItem: ShoppingItem): Boolean {
         return compareCorner(oldItem.corner, newItem.corner)
@@ -110,4 +123,17 @@
         return null
     }
 
+    /** How areItemsTheSame decides that an old and a new item stand for the same row. */
+    enum class Matching {
+        /** The whole objects must be equal. */
+        WHOLE_ITEM,
+
+        /**
+         * productId and sizeId must be equal; all other fields may differ and count as a change
+         * of the row. If a list holds the same product and size twice, DiffUtil may pair either
+         * of the two rows, so such lists are better served by WHOLE_ITEM.
+         */
+        PRODUCT_AND_SIZE
+    }
+
 }
